Every ad template that AdTemplateJsonAdapter writes to json carries the traces of its last showing: the reward-verified, watched and converted marks, plus the load, download and show timings whenever they are not zero. Code that wants to keep a template for a later showing has no way to write it without them, so a fresh showing can start out already marked as watched. Let whoever creates the adapter choose to leave those values out of the written json. An adapter created as today must write exactly what it writes now, and reading should not change.

The adapter builds its json in one static method, buildTemplateJson, and toJson simply hands it the template and the target object. Nothing in that call lets a caller say what the json is for. Whatever the template holds at that moment goes out, subject only to the small checks that skip false flags, zero numbers and null or empty strings.

That is fine when the json describes a template in the middle of its life. It is awkward when the json is meant as a clean copy for another showing. mRewardVerifyCalled, watched and converted are written as soon as they are true, and loadDataTime, showStartTime, downloadDuration, adLoadTotalTime and adShowStartTimeStamp as soon as they differ from zero. Judging by their names, these eight values tell what happened during one particular load and showing, not what the ad is.

I want a choice made when the adapter is created. A boolean constructor argument, omitShowState, is kept in a final field, and toJson passes it on to buildTemplateJson. Since that builder is static, it takes the choice as a third parameter and not from the instance. The interface methods keep their signatures, so anything that works with the adapter as a JsonConverter is unaffected.

The class declares no constructor near its top today, so it is created through the implicit public one without arguments. Adding a constructor with a parameter would make that one vanish, and it is probably what the rest of the program relies on to create the adapter, perhaps from some kind of registry. I therefore declare the no-argument constructor explicitly and let it delegate with false. With false, every new guard is true and the old checks decide alone, as they do now.

One alternative is to clear the eight fields on the template before writing it. That is dangerous, because the caller may still be showing that very object, and a write should not alter what it writes. Clearing and restoring them afterwards is no better, since another thread could read the zeros in between.

Another alternative is to build the full json and then remove the unwanted keys. That means spelling each key a second time, and it would also delete values that the caller's own JSONObject carried before the call. Guarding the writes avoids both problems: an omitted value is never put in, and whatever the passed object already holds under those keys is left alone. The constructor comment says so, because a caller who reuses an object could otherwise expect it to be cleaned.

A third idea is to gather the eight writes into one helper at the end of the builder. It would read well, but it would move those entries behind the ones that follow them today, and a JSONObject that keeps insertion order would then print differently even for existing callers. I keep each write where it stands and put a guard around each neighbouring group, so the sequence of calls for a default adapter does not move.

Take a template with watched true, converted false, mRewardVerifyCalled true, loadDataTime 1200, showStartTime 5000 and the other three timings 0. The present lines write the two true marks, 1200 and 5000, and skip converted and the zeros. An adapter created without arguments still does exactly that. One created with true writes none of the four, while the fromCache value, which sits between these groups and has no condition, is written in both cases.

For a template that has never been shown, with all three marks false and all five timings 0, both kinds of adapter give the same json, because the present checks already skip each of those values. So the option only matters once a template has been used, and it adds no entry of its own to the json. That also keeps the stored form readable for existing readers: a missing value is something they must already cope with, since false and zero are left out today.

I keep the scope narrow on purpose. isWebViewDownload and notNetworkRequest stand next to the affected groups, but they seem to describe how the ad is fetched or delivered, so they stay as they are. The nested mAdStatusInfo is also still written. It may hold some state of its own, but that belongs to its own model, and whether it needs a similar choice has to be checked separately.

Reading gets no option. parseJson does not consult the new field, and the comment states that the choice affects writing only. A reader given json without these values probably falls back to false and 0 through the optional lookups, which is just the clean start wanted here. Json saved earlier with the marks still brings them back when read, so the benefit begins with copies written under the new choice.

A test should build a template with all three marks true and five distinct non-zero timings, write it with both kinds of adapter, and compare. The default adapter must produce the same text as before, including the order of entries. The omitting one must lack the eight values and nothing else, and the template's fields must be unchanged after the call. A further case should pass in a JSONObject that already has an unrelated entry and confirm that it survives and that the same object is returned.

@@ -20,6 +20,24 @@
 
 public final class AdTemplateJsonAdapter implements JsonConverter {
 
+  private final boolean omitShowState;
+
+  public AdTemplateJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can write a template without the traces of its last showing.
+   * The choice affects toJson only, parseJson reads the same values either way.
+   *
+   * @param omitShowState true to leave out the reward verified, watched and converted marks
+   *     and the load, download and show timings. Values that the JSONObject passed to toJson
+   *     already holds are not removed.
+   */
+  public AdTemplateJsonAdapter(boolean omitShowState) {
+    this.omitShowState = omitShowState;
+  }
+
   @Override
   public final void parseJson(JsonModel adTemplate,JSONObject json) {
     fillTemplateFromJson((AdTemplate) adTemplate, json);
@@ -28,7 +46,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel adTemplate, JSONObject value) {
-    return buildTemplateJson((AdTemplate) adTemplate, value);
+    return buildTemplateJson((AdTemplate) adTemplate, value, omitShowState);
   }
 
   private static void fillTemplateFromJson(AdTemplate target, JSONObject jSONObject) {
@@ -104,7 +122,8 @@
   }
 
   // 组装json
-  private static JSONObject buildTemplateJson(AdTemplate target, JSONObject jSONObject) {
+  private static JSONObject buildTemplateJson(AdTemplate target, JSONObject jSONObject,
+      boolean omitShowState) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
@@ -182,7 +201,7 @@
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.mIsAudioEnable);
 
     }
-    if (target.mRewardVerifyCalled) {
+    if (!omitShowState && target.mRewardVerifyCalled) {
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.mRewardVerifyCalled);
 
     }
@@ -190,39 +209,45 @@
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.isWebViewDownload);
 
     }
-    if (target.watched) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.watched);
-
-    }
-    if (target.converted) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.converted);
-
+    if (!omitShowState) {
+      if (target.watched) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.watched);
+
+      }
+      if (target.converted) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.converted);
+
+      }
     }
     com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.fromCache);
 
-    if (target.loadDataTime != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.loadDataTime);
-
-    }
-    if (target.showStartTime != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.showStartTime);
-
+    if (!omitShowState) {
+      if (target.loadDataTime != 0) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.loadDataTime);
+
+      }
+      if (target.showStartTime != 0) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.showStartTime);
+
+      }
     }
     if (target.notNetworkRequest) {
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.notNetworkRequest);
 
     }
-    if (target.downloadDuration != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.downloadDuration);
-
-    }
-    if (target.adLoadTotalTime != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.adLoadTotalTime);
-
-    }
-    if (target.adShowStartTimeStamp != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.adShowStartTimeStamp);
-
+    if (!omitShowState) {
+      if (target.downloadDuration != 0) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.downloadDuration);
+
+      }
+      if (target.adLoadTotalTime != 0) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.adLoadTotalTime);
+
+      }
+      if (target.adShowStartTimeStamp != 0) {
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, (StringDecoder.decode("")), target.adShowStartTimeStamp);
+
+      }
     }
     com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject, (StringDecoder.decode("")), target.mAdStatusInfo);
     com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject, (StringDecoder.decode("")), target.adVideoPreCacheConfig);
